Both date dialogs build their "yyyy-MM-dd" text from the picker values with four nearly identical if/else branches each. The branches only differ in whether a "0" goes in front of the month or the day. It is hard to see at a glance that every case gives a two-digit month and day, and a fix in one dialog can easily miss the other. The text should be produced once, the same way for both dialogs, with exactly the same output as today. That includes plain ASCII digits on every device locale, since this text is read back and sent to the server.

When the positive button of either date dialog is pressed, the handler copies the picker values into the fields year, monthOfYear and dayOfMonth. It then writes the result into txt_start or txt_end. This happens through a chain of four branches that test (monthOfYear + 1) < 10 and dayOfMonth < 10 in every combination. Each branch glues the parts together with "-" and, where needed, a literal "0". The start dialog and the end dialog each carry their own copy of this chain, about twenty lines each, and they differ only in the target view.

The chain is awkward because the rule it encodes is simple: a one-based month and a day, each padded to two digits. The hand-made version spreads that rule over eight string concatenations. Checking it means reading every branch and confirming that the "0" sits in the right spot. A reviewer has to do that twice, once per dialog. The comment above the start copy has to explain the branches with an example, which shows the code itself does not say what it means. The padding is also not cosmetic. The comment right after the chain says both ends are parsed again from the view texts. The rest of the class probably cuts the text apart by character position too, so a wrong digit count would break more than the display.

I want one small private helper that takes the picker's year, zero-based month and day and returns the "yyyy-MM-dd" text. Both dialogs call it in place of their chains. The natural idiom is String.format with "%d-%02d-%02d": %02d is exactly "pad to two digits with a zero", and the month gets its + 1 in one place instead of in eight.

The class already uses SimpleDateFormat with "yyyy-MM-dd", so building a Calendar from the three values and formatting it is another option. It would need a Calendar instance, a set call and a formatter object just to print three integers. It would also bring in a second path where leniency and time zone could matter, which the plain integers do not have. String.format states the intent more directly and cannot shift the date.

String.format without an explicit locale uses the default locale of the device. In some locales, Arabic for example, that prints non-ASCII digits. Today's concatenation of ints always gives ASCII digits, whatever the device locale. Keeping that matters because the text is parsed back and sent to the server. So the helper passes Locale.US, which needs a new import of java.util.Locale. I use %d for the year, not %04d, so the year prints exactly as the old concatenation did. A DatePicker year is four digits in practice, but I see no reason to change how any year would print.

Here is an example with the picker on month index 2 and day 9 of 2024. The current chain takes the first branch, because 3 < 10 and 9 < 10, and builds "2024" + "-" + "0" + 3 + "-" + "0" + 9, which is "2024-03-09". The new helper formats 2024, 3 and 9 with "%d-%02d-%02d" and also gives "2024-03-09".

A second example is month index 11 and day 25. The current code takes the last branch and writes "2024-12-25". The helper pads nothing because both values already have two digits, and also returns "2024-12-25". The two mixed cases behave the same way. Month index 9 with day 5 gives "2024-10-05" both ways, and month index 0 with day 31 gives "2024-01-31" both ways.

The edge cases are easy to list. The month index from DatePicker runs from 0 to 11, so the month printed is 1 to 12 and always fits in two digits after padding. The day runs from 1 to 31. Neither value is ever negative, so %02d never adds a sign. The old chain's four conditions cover every combination, and so does the single format call.

Everything after the text is set stays as it is. The fields year, monthOfYear and dayOfMonth are still written from dp before the text is built, because both copies keep those three assignments. The end dialog still reads its field dp, and the start dialog still reads its local picker. The validation, restoring of the old text, caching in the "biaoge" preferences and the call to getStartEndData all follow the chain and are left alone. So the request still carries the same startdate and enddate strings.

The helper can be static because it only works on its arguments. That also makes it easy to test on its own. I place it just above getDate, next to the other date-text code, with a short doc comment. The comment says the month argument is zero-based, as the picker delivers it, and explains why the locale is fixed. The comment above the start dialog's chain described the four branches, so it becomes false. I rewrite it to say that the helper produces the padded text, and I keep the same "-03-09" example so the meaning of "month index" stays clear.

The constructors, the saved state keys and the lists handed to BiaoGeAdapter are untouched, so LiShiShuJu keeps creating the fragment with its three arguments exactly as before. Nothing about the stored preference values or the server request changes format.

A test should pin down the four padding combinations: both small, small month and large day, large month and small day, and both large. Each should be compared with the literal strings the old branches would produce. A year boundary case such as month index 0 and day 1 should give "-01-01". The test should also run the helper with the default locale set to one that uses non-Latin digits, such as Arabic. It should confirm that the output still contains only ASCII digits and dashes, so it still parses as "yyyy-MM-dd" and can still be cut by position.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BiaoGeFragment extends Fragment {
 
@@ -214,29 +215,11 @@
 								monthOfYear = dp.getMonth();
 								dayOfMonth = dp.getDayOfMonth();
 
-								// The four branches zero-pad month and day separately so the text
-								// stays "yyyy-MM-dd"; for example month index 2 and day 9 give
+								// formatPickedDate zero-pads month and day so the text stays
+								// "yyyy-MM-dd"; for example month index 2 and day 9 give
 								// "-03-09".
-								if ((monthOfYear + 1) < 10 && dayOfMonth < 10) {
-									txt_start.setText(year + "-" + "0"
-											+ (monthOfYear + 1) + "-" + "0"
-											+ dayOfMonth);
-								} else if ((monthOfYear + 1) < 10
-										&& dayOfMonth >= 10) {
-									txt_start.setText(year + "-" + "0"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-								} else if ((monthOfYear + 1) >= 10
-										&& dayOfMonth < 10) {
-									txt_start.setText(year + "-"
-											+ (monthOfYear + 1) + "-" + "0"
-											+ dayOfMonth);
-								} else if ((monthOfYear + 1) >= 10
-										&& dayOfMonth >= 10) {
-									txt_start.setText(year + "-"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-								}
+								txt_start.setText(formatPickedDate(year, monthOfYear,
+										dayOfMonth));
 
 								// Both ends are parsed again from the view texts; if parsing
 								// fails, the calendar keeps the current time.
@@ -340,26 +323,8 @@
 								monthOfYear = dp.getMonth();
 								dayOfMonth = dp.getDayOfMonth();
 
-								if ((monthOfYear + 1) < 10 && dayOfMonth < 10) {
-									txt_end.setText(year + "-" + "0"
-											+ (monthOfYear + 1) + "-" + "0"
-											+ dayOfMonth);
-								} else if ((monthOfYear + 1) < 10
-										&& dayOfMonth >= 10) {
-									txt_end.setText(year + "-" + "0"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-								} else if ((monthOfYear + 1) >= 10
-										&& dayOfMonth < 10) {
-									txt_end.setText(year + "-"
-											+ (monthOfYear + 1) + "-" + "0"
-											+ dayOfMonth);
-								} else if ((monthOfYear + 1) >= 10
-										&& dayOfMonth >= 10) {
-									txt_end.setText(year + "-"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-								}
+								txt_end.setText(formatPickedDate(year, monthOfYear,
+										dayOfMonth));
 
 								Calendar calendar_start = Calendar
 										.getInstance();
@@ -429,6 +394,15 @@
 		});
 	}
 
+	/**
+	 * Builds the "yyyy-MM-dd" text shown in the date views from DatePicker values, whose month is
+	 * zero-based. Locale.US keeps the digits ASCII whatever the device locale, because the text is
+	 * cut apart by position, parsed again and sent to the server as it is.
+	 */
+	private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void getDate() {
 		Calendar calendar = Calendar.getInstance();
